Callers can read a styled float or integer only when the XML element declares it, but there is no equivalent for dimensions. Sizes such as a width in dp should be readable as whole pixels under the same rule, with the caller's default returned when the element omits the attribute.

The helpers here follow one pattern: ask hasAttribute whether the parser's current element declares the name, and consult the TypedArray only if it does. getFloat shows the shape, with its attrName, resId and defaultValue parameters. Sizes have no such helper. A caller who wants one must pair hasAttribute with a direct TypedArray call, and if the check is forgotten, a value supplied by a style can leak in where the element itself says nothing.

getFloat is no substitute, because a dimension carries a unit that has to be scaled by the display metrics. Peeking at the raw value and converting it by hand would push that scaling onto every caller. TypedArray already offers getDimensionPixelSize, which does the conversion, so I only need to put the presence check in front of it. I prefer it to getDimension, which returns a fractional float, and to getDimensionPixelOffset, which truncates: a size should be rounded, and a small non-zero size should not vanish. The Px annotation on the result and on the default makes clear that both are already in pixels, and it needs its own import.

Take android:width="24dp" on a display of density 2. No helper reads that as a size today; the new one returns 48. If the element omits width and the caller passes 10, the result is 10, even if the TypedArray holds a styled width. A width of 0.3dp at density 1 gives 1 rather than 0. A declared value that is not a dimension, such as a plain string, makes the platform call throw, and I let that through because it points to a mistake in the resource.

Tests should pin down the declared case, the omitted case with a styled value present in the array, and the rounding of a tiny non-zero size. The omitted case matters most, since that is where the helper differs from calling the TypedArray directly. The addition is a separate method, so existing callers are unaffected.

@@ -6,6 +6,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
@@ -80,6 +81,23 @@
 
     // The parser doesn't have this attribute or it can't be parsed so return the default.
     return ComplexColor.fromColor(defaultValue);
+  }
+
+  /**
+   * Returns a dimension as a whole number of pixels, scaled by the display metrics. The result is
+   * rounded, and a non-zero size is never rounded to zero. The default is already in pixels.
+   */
+  @Px
+  public static int getDimensionPixelSize(@NonNull TypedArray a, @NonNull XmlPullParser parser,
+      @NonNull String attrName, @StyleableRes int resId, @Px int defaultValue) {
+    final boolean hasAttr = hasAttribute(parser,  attrName);
+
+    if (!hasAttr) {
+      // The parser doesn't have this attribute so return the default.
+      return defaultValue;
+    } else {
+      return a.getDimensionPixelSize(resId, defaultValue);
+    }
   }
 
   public static float getFloat(@NonNull TypedArray a, @NonNull XmlPullParser parser,
